The home screen cannot cope with an incomplete page configuration. If a successful response leaves out the trip page, its card list or the section that holds them, or if a card of type "1" has no name, building the tabs throws a NullPointerException. The same happens for a logged-in user without an org list when a card is restricted by useOrg. Missing sections should leave just the 实时公交 tab. A type "1" card whose name is missing or blank should be left out, and a user without orgs should simply not get restricted cards. Every other valid card must still appear.

setNewTab adds the 实时公交 tab first and then reads the configured cards through three non-null assertions: uiConfig.uiConfig!!, uiConfigMm.tripPage!! and tripPage.pageCard!!. The only thing checked beforehand is that the config object itself is not null. The values come from a response, so any of the three can be absent, and the comment above them already admits that this throws. A null config falls back to the first tab, whereas a config that is merely hollow aborts the method.

The abort is worse than a missing tab. The tabs are rebuilt from scratch, and the exception leaves the method before the loop and everything after it. The code after the loop probably hands the new pages to the pager, so the tab strip and the pages would be left out of step even if something further up caught the exception. If nothing catches it, the home screen most likely takes the app down with it.

Two more spots on the same path fail in the same way. In loadPage, a card of type "1" goes through pageCard.cardName!!, so one nameless card also costs the user every card after it. In the org check, the loop iterates UserLoginCache.getUserInfo().org directly, and a logged-in user whose profile has no org list makes that iteration throw. Whether the login data really omits the list for some accounts still has to be checked, but nothing in these lines rules it out, and a restricted card is enough to trigger it.

For the three nested sections I use one safe-call chain that yields the card list or null, and the loop runs only when the list exists. A null config and a config without a trip page then take the same route and give the same result, which is the fallback the KDoc already promises for null. I prefer this to catching the exception around the loop, because a catch would also swallow unrelated faults and would drop valid cards that follow a bad one. Validating the response before it reaches setNewTab would not be enough either, since the card name and the org list are only needed deeper in.

The name check belongs in loadPage, inside the branch for type "1", because that is the only place where the name is used. I treat a blank name like a missing one. Today a blank name passes the assertion and is given to CustomizedHomeFragment.newInstance, and the tab, probably labelled with the same name, would then have no readable text. Leaving such a card out is a visible change for that input, so it is part of what is asked for. Cards with real text in the name are passed on exactly as before.

For orgs, an absent list has to mean that the user belongs to none. A card with a non-empty useOrg therefore stays hidden, which is the cautious reading: showing it would expose a restricted page to someone whose membership is unknown. The match on orgId and the break after the first hit keep their meaning, so with useOrg [A,B] and user orgs [B,C] the card is still added once, at B. The loop only gains a surrounding null check.

Take a config whose tripPage is null. At present the second assertion throws; afterwards the card list is null, the loop is skipped and only 实时公交 remains. Now take three unrestricted cards of type "1" named 通勤, null and 校园. At present 通勤 is loaded, the second card throws, and 校园 is never reached. With the name check, the second card returns early from loadPage and the loop continues, so 通勤 and 校园 both get their pages.

Tests should pin down each missing level separately, a nameless card between two good ones, a name made only of spaces, and a logged-in user with no org list facing one restricted and one open card. The last case should show the open card only. MainActivity and TripHomeFragment create HomeFragment without arguments, and that stays as it is. The KDoc of setNewTab speaks only of a null config, so it has to describe the wider fallback too.

@@ -154,7 +154,9 @@
      * Rebuilds the tabs and pages from scratch, and the real-time bus page is always first. A card
      * with a non-empty useOrg is added only for a logged-in user whose org list contains one of
      * those ids. The break stops the card being added twice: with useOrg [A,B] and user orgs
-     * [B,C], the card is added once, at B. A null config leaves only the first tab.
+     * [B,C], the card is added once, at B. A logged-in user without an org list counts as belonging
+     * to no org, so such a card is left out. A null config, or one that lacks the trip page or its
+     * card list, leaves only the first tab.
      */
     private fun setNewTab(uiConfig: PageInfo?) {
         this.uiConfig = uiConfig
@@ -165,12 +167,10 @@
         // Tabs are added with false so that adding them does not select them; the first page is
         // selected explicitly at the end.
         view!!.findViewById<TabLayout>(R.id.trip_top_menu_tab).addTab(view!!.findViewById<TabLayout>(R.id.trip_top_menu_tab).newTab().setText("实时公交"), false)
-        if (uiConfig != null) {
-            // These three values are asserted non-null, so a successful response that lacks any of
-            // them throws NullPointerException here.
-            val uiConfigMm = uiConfig.uiConfig!!
-            val tripPage = uiConfigMm.tripPage!!
-            val pageCardList = tripPage.pageCard!!
+        // A successful response may still lack any of these levels; that is treated in the same way
+        // as having no config at all.
+        val pageCardList = uiConfig?.uiConfig?.tripPage?.pageCard
+        if (pageCardList != null) {
             for (pageCard in pageCardList) {
                 if (pageCard != null) {
                     // 当页签不为空的时候，要走关联的组织
@@ -179,11 +179,15 @@
                         val userLoginOrgIds = pageCard.useOrg
                         if (UserLoginCache.isIsLogin()) {
                             // 如果此时是登录状态
-                            for (org in UserLoginCache.getUserInfo().org) {
-                                // 当组织关联存在的时候，并且用户的组织也包含这个组织的时候，才添加
-                                if (userLoginOrgIds != null && userLoginOrgIds.contains(org.orgId)) {
-                                    loadPage(pageCard, fragList)
-                                    break
+                            // The org list can be absent; the restricted card then stays hidden.
+                            val userOrgs = UserLoginCache.getUserInfo()?.org
+                            if (userOrgs != null) {
+                                for (org in userOrgs) {
+                                    // 当组织关联存在的时候，并且用户的组织也包含这个组织的时候，才添加
+                                    if (userLoginOrgIds != null && userLoginOrgIds.contains(org.orgId)) {
+                                        loadPage(pageCard, fragList)
+                                        break
+                                    }
                                 }
                             }
                         }
@@ -217,7 +221,12 @@
         when (pageCard.cardType) {
             "1" -> {
                 // 通用页面
-                val cardName = pageCard.cardName!!
+                val cardName = pageCard.cardName
+                // A card without a readable name gets neither a page nor a tab, and the cards
+                // after it are still loaded.
+                if (cardName == null || cardName.isBlank()) {
+                    return
+                }
                 val page = BaseModelApplication.getGson().toJson(pageCard)
                 fragList.add(CustomizedHomeFragment.newInstance(cardName, page))
                 view!!.findViewById<TabLayout>(R.id.trip_top_menu_tab).addTab(view!!.findViewById<TabLayout>(R.id.trip_top_menu_tab).newTab()
